When the data behind a one-dimensional shape transform is shorter than the layout this reader expects, loading fails with a bare array index error or with whatever error the low-level unit and double reads produce. Nothing in that error says which of BeginX, BeginY, EndX, EndY or the inherit flags could not be read, or how many bytes were needed and how many were there. A truncated or damaged connector record should fail with a clear message naming the field that is missing and the expected and actual data length. That makes bad input diagnosable instead of looking like an internal bug.

This class reads a fixed layout from the record bytes. The four coordinates each take 9 bytes: a unit byte at positions 0, 9, 18 and 27, and a double at 1, 10, 19 and 28. applyFormulas then reads one more byte, getData()[37], whose low four bits say which coordinate inherits its formula from the master. So the class relies on at least 38 bytes being present, yet nothing here ever compares that against the actual data length.

When the data is short, the failure comes from deep inside. Take a record of 37 bytes. readSections reads all four coordinates, because EndY's double ends at position 35. Then applyFormulas evaluates getData()[37] and throws a plain ArrayIndexOutOfBoundsException about index 37 and length 37. Someone reading that has to know the layout to work out that the inherit flags byte is the thing missing. Now take a record of 20 bytes. BeginX and BeginY read normally. EndX's unit byte at 18 is still inside the array, and then readDouble at 19 runs past the end. What gets thrown there depends on how readDouble is written, probably another index error with no mention of EndX.

I want each read to check, just before it happens, that the data reaches the end of what it needs. If it does not, it should throw an exception whose message names the field, its byte positions, how many bytes are needed, how many are available, and how many this record reads in total. A single private helper, ensureAvailable(end, field), does the comparison and builds the message. It is called once at the top of each of the four coordinate helpers, with ends 9, 18, 27 and 36, and once in applyFormulas with 38 before byte 37 is read. I give the 38 a named constant, FIXED_DATA_LENGTH, with a comment describing the layout, because the message reports it and the applyFormulas check uses it. I leave the literal 38 passed to the base constructor alone. I am not sure that argument means the same thing, and the base class owns its meaning.

One alternative is a single up-front check of the whole length in readSections. That would reject a 36-byte record before any coordinate is read, even though all four coordinates fit and only the flags are missing. The message would also be less specific. With checks at each read, the message points at the first field that does not fit, and data that was valid up to that point is read exactly as before. Another alternative is to wrap the readUnit and readDouble calls in try/catch and rethrow with context. That would also catch and rename unrelated failures from the low-level reads. I prefer to check only the condition this class knows about, the fixed positions, and let every other error pass through unchanged.

For the exception type I use IllegalStateException. It is in the standard library and fits the situation: the record's data is not in a state this reader can use. All the methods involved already declare throws Exception, so no signature changes. I declare the helper throws Exception too, because getData() is already called from a method that declares it and I do not want to assume anything about its checked exceptions. Callers in the shape chunk reader build this record from a chunk's data or from a raw byte array and treat any failure as an exception. They compile and behave the same for valid input. Only the type and text of the exception for short input change, and that is the point of the task.

With the checks in place, the 37-byte record still reads all four coordinates. applyFormulas then throws IllegalStateException with the message "XForm1D record data is too short to read the inherit flags at position 37: 38 bytes needed, 37 available, 38 read by this record". The 20-byte record reads BeginX and BeginY. The check at the top of writeEndX then fails with "...to read EndX at positions 18 to 26: 27 bytes needed, 20 available, 38 read by this record". One small side effect is that EndX's unit is no longer set on the cell before the failure, because the check runs before readUnit. That is better: no half-written coordinate is left behind.

As an edge case, the helper treats null data as length zero, so a missing array gets the same kind of message instead of a NullPointerException from the indexing. Exactly 38 bytes passes every check. Longer data also passes, since each check is only a lower bound, which keeps any record that carries extra trailing bytes working as today. The checks use strict less-than against the end position, so a record whose length exactly equals a field's end is accepted. For EndY, 36 bytes is enough, matching the last double's bytes 28 to 35.

The comment above createItems describes the shared pattern of the four helpers. I extend it to say that each one first confirms its 9 bytes are present, so the comment stays accurate. The comment on byte 37 in applyFormulas is still true as written. The file header comment does not describe error behaviour, so it needs no change.

A test should build records of a few chosen lengths and run them through the reader. 38 bytes should load all four coordinates and the flags with no exception. 37 bytes should fail with a message mentioning the inherit flags and "37 available". 20 bytes should fail naming EndX, with BeginX and BeginY already populated. 5 bytes should fail naming BeginX with "9 bytes needed". It is also worth pinning that the exception type is IllegalStateException, so the diagnostic path does not quietly drift back to raw index errors.

Finally, the whole change stays within this class's own job, reading a fixed-offset transform record. It does not touch the base class, the formula resolution in readInheritedFormula, or how the master shape is looked up.

@@ -12,6 +12,12 @@
 {
 
     private XForm1D xform;
+
+    /**
+     * Bytes of record data this class reads: four coordinates of 9 bytes each followed by the
+     * inherit flags at position 37.
+     */
+    private static final int FIXED_DATA_LENGTH = 38;
 
     public ConnectorRecord(BinaryDocumentReader reader, XForm1D xform, Chunk chunk) throws Exception
     {
@@ -30,6 +36,7 @@
     {
         // Byte 37 holds one inherit bit per coordinate, 1 for BeginX, 2 for BeginY, 4 for EndX and
         // 8 for EndY, each paired with formula index 0 to 3.
+        ensureAvailable(FIXED_DATA_LENGTH, "the inherit flags at position 37");
         int inheritVal = getData()[37] & 0xFF;
         // Without a context master shape, every master formula passed below is null.
         XForm1D masterXForm = getContextMasterShape() == null ? null : getContextMasterShape().getXForm1D();
@@ -65,30 +72,51 @@
 
     /**
      * Reads BeginX with its unit at position 0 and its value at 1; the next three helpers repeat
-     * this at 9, 18 and 27.
+     * this at 9, 18 and 27. Each first checks that the data reaches the end of its 9 bytes, so a
+     * short record fails with a message naming the coordinate rather than an index error.
      */
     private void createItems() throws Exception
     {
+        ensureAvailable(9, "BeginX at positions 0 to 8");
         readUnit(xform.getBeginX().getUfe(), 0);
         readDouble(xform.getBeginX(), 1);
     }
 
     private void initContext() throws Exception
     {
+        ensureAvailable(18, "BeginY at positions 9 to 17");
         readUnit(xform.getBeginY().getUfe(), 9);
         readDouble(xform.getBeginY(), 10);
     }
 
     private void writeEndX() throws Exception
     {
+        ensureAvailable(27, "EndX at positions 18 to 26");
         readUnit(xform.getEndX().getUfe(), 18);
         readDouble(xform.getEndX(), 19);
     }
 
     private void writeEndY() throws Exception
     {
+        ensureAvailable(36, "EndY at positions 27 to 35");
         readUnit(xform.getEndY().getUfe(), 27);
         readDouble(xform.getEndY(), 28);
     }
 
+    /**
+     * Fails with a message naming the field when the record data is too short to hold the bytes
+     * up to the given end position, instead of letting the read run past the array.
+     */
+    private void ensureAvailable(int end, String field) throws Exception
+    {
+        byte[] data = getData();
+        int length = data == null ? 0 : data.length;
+        if (length < end)
+        {
+            throw new IllegalStateException("XForm1D record data is too short to read " + field + ": "
+                    + end + " bytes needed, " + length + " available, " + FIXED_DATA_LENGTH
+                    + " read by this record");
+        }
+    }
+
 }
